When a user tries to send an exchange message with only mobile data available and the "3g" setting turned off, the app shows a toast asking them to allow 3G in the settings, and nothing is sent. They then have to find the setting, come back and press send again. The app should instead offer, right after the progress dialog closes, to allow 3G on the spot. Accepting should turn the setting on and send the same message at once. Declining should send nothing. Wifi and no-connection cases must behave exactly as today.

Today doInBackground first checks whether wifi is up, or mobile data is up and the "3g" preference (default false) is true. If neither holds, it tests the network again to choose a message. Mobile data without the preference gets the toast "Veuillez autoriser la connexion en 3G dans les paramètres.", and every other case gets "La connexion au serveur est impossible.". Then onPostExecute dismisses the progress dialog and the task ends. The message was never posted, but the user is only told where to look. They have to leave the screen, flip the switch, return and tap send again.

The preference key is already known here: both tests read "3g" from the default shared preferences. So this class can write that key itself instead of sending the user to find it. The prompt needs a button, so a toast is not enough. I use an AlertDialog with an accept button and a cancel button.

I show it from onPostExecute rather than from inside doInBackground through runOnUiThread, as the other messages are. The reason is ordering. runOnUiThread fires while the progress dialog is still up, so the alert would sit under or beside the spinner. onPostExecute calls dialog.dismiss() first, and the alert opens after it on a clean screen. To carry the decision across, doInBackground sets a private boolean askFor3g in that branch instead of posting the toast. The branch keeps its condition, so the choice between the 3G case and the "impossible" case is unchanged.

Resending has to use a new ExchangeSendRequest built from the same context and params. An AsyncTask instance can run only once. The accept handler runs on the UI thread, which is where execute() has to be called. The params list is passed on unchanged. ServiceHandler probably does not modify it, but that is worth confirming. The preference is written with edit().putBoolean("3g", true).commit(), so the new task's first test reads true. Opening the settings screen is the other obvious option, but this class never refers to that screen, and the write is exactly what the user would do there by hand.

There is one edge case. If the activity is finishing when onPostExecute runs, showing an alert on it would fail. In that case I keep the old behaviour and show the same 3G toast with the same text, so nothing is lost. The cancel button has a null listener and simply closes the alert. The preference stays false, nothing is sent, and the text in R.id.edit stays as it is, because only the success path clears it. The back key on the progress dialog still does not cancel the task, so the alert can still appear after the user dismissed the spinner, just as the toast did.

Here are two examples. With only mobile data and "3g" unset, the code today shows the 3G toast, dismisses the dialog and posts nothing. With the new lines, no toast appears and askFor3g becomes true. After the dismiss, the alert asks whether to allow 3G. Tapping "Autoriser" stores "3g" as true and starts a new task. In that task the first test now holds, because mobile data is up and the preference is true, so the post reaches Api.URL_EXCHANGES. With wifi, or with no connection at all, askFor3g is never set. Those cases show the same toasts as before and onPostExecute only dismisses the dialog.

Other parts need small changes. The class header says every outcome is reported by a toast, which is no longer true, so it now describes the offer and the fallback. The new field gets a short comment saying who sets it. The imports gain AlertDialog and DialogInterface. The caller still constructs the task with the activity and params and calls execute(), so nothing changes for it.

A test should pin down several things. With mobile data only and "3g" false, no toast appears during the background work and exactly one alert appears after the dismiss. Accepting leaves "3g" true and causes exactly one further request with the same params. Cancelling leaves "3g" false and makes no request. With wifi, no alert ever appears. When the activity is finishing, the old 3G toast text is shown instead of the alert.

@@ -1,15 +1,20 @@
 /*
  * Sends a post to the exchanges endpoint from a background thread while a progress dialog covers
  * the screen. onPreExecute shows the dialog. doInBackground checks the network, calls
- * ServiceHandler with the given params, and reports every outcome by a toast posted through
+ * ServiceHandler with the given params, and reports the outcome by a toast posted through
  * runOnUiThread, because toasts and views must be touched on the UI thread. On a "Posted" reply it
  * overwrites the private file "exchanges" with the returned Data array and asks the activity to
- * refresh. onPostExecute dismisses the dialog once doInBackground returns.
+ * refresh. onPostExecute dismisses the dialog once doInBackground returns. When mobile data is the
+ * only connection and the "3g" preference is off, onPostExecute then offers to allow 3G; accepting
+ * turns the preference on and sends the same params again with a new task. If the activity is
+ * finishing, the former toast asking to allow 3G in the settings is shown instead.
  */
 package com.cylatro.requests;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -37,6 +42,8 @@
 	 */
 	private ExchangeActivity context;
 	private ArrayList<NameValuePair> params;
+	/** Set by doInBackground when only mobile data is up and the "3g" preference is off. */
+	private boolean askFor3g;
 	
 	public ExchangeSendRequest(ExchangeActivity context,ArrayList<NameValuePair> params) {
 		this.context=context;
@@ -127,12 +134,8 @@
 			// for 3G, and anything else, including no connection, reports the server as
 			// unreachable.
 			if(Connectivity.isConnectedMobile(context)&& !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("3g", false)){
-				context.runOnUiThread(new Runnable() {
-
-					public void run() {
-						Toast.makeText(context, "Veuillez autoriser la connexion en 3G dans les paramètres.", Toast.LENGTH_SHORT).show();				
-					}
-				});
+				// The offer to allow 3G is shown by onPostExecute, once the progress dialog is gone.
+				askFor3g=true;
 			}else{
 				context.runOnUiThread(new Runnable() {
 
@@ -149,5 +152,20 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		dialog.dismiss();
+		if(askFor3g && !context.isFinishing()){
+			new AlertDialog.Builder(context)
+				.setMessage("La connexion en 3G n'est pas autorisée dans les paramètres. Voulez-vous l'autoriser et envoyer le message ?")
+				.setPositiveButton("Autoriser", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface d, int which) {
+						PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("3g", true).commit();
+						new ExchangeSendRequest(context, params).execute();
+					}
+				})
+				.setNegativeButton("Annuler", null)
+				.show();
+		}else if(askFor3g){
+			Toast.makeText(context, "Veuillez autoriser la connexion en 3G dans les paramètres.", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
